Every request that does not come back with a 2xx status is sent again up to three more times, straight away and whatever the cause. That includes form POSTs, such as creating a short URL or updating a premium user, so one call can apply its effect several times. It also includes answers that can never change on a retry, like 400, 401 or 404. And the tries follow each other with no pause, which only adds load to a server that is already struggling. Retries should be limited to requests that are safe to repeat and to failures that are likely temporary. There should be a short, growing wait between tries that respects any Retry-After the server sends.

The shared client has one application interceptor. It sends the request, and while the response is not successful and fewer than three retries have happened, it closes that response and sends the request again. "Not successful" in OkHttp means any code outside 200–299. The loop never looks at the HTTP method or at which error came back, and it does not wait between tries. The file's own header describes the result: one call can reach the server four times.

That rule is too blunt in three ways. First, it covers POST. This class posts form bodies, and in the program those posts create short URLs for sharing and send premium-user parameters. If the server does the work and then answers 500 or 502, for example because a proxy in front of it times out, the interceptor sends the same body up to three more times. The server may then create or apply the same thing again. A POST is not idempotent, so a client has no business repeating it on a status code. Second, it retries errors that will not change. A 404 for a missing article, a 401 for a bad token or a 400 for a malformed query will give exactly the same answer four times. The caller waits four round-trips only to get the null or exception it would have had after one. Third, the tries come back to back. A 503 or 429 means "not now", and hitting the server again within milliseconds is the worst answer to that.

I want to keep the interceptor as the single place where the retry decision is made, and keep its overall shape: send, decide, close, maybe send again, and return the last response. What changes is the decision. A request is only repeated if its method is idempotent. Status retries stay limited to GET (plus HEAD, PUT, DELETE and OPTIONS, which HTTP also defines as idempotent, though this class only sends GET and POST). A response is only worth retrying if its code is 408, 429, 500, 502, 503 or 504. Those are timeouts, rate limiting and gateway or server failures that usually clear up. I leave out 501 and 505 on purpose, because "not implemented" and "version not supported" are permanent. Before each retry the interceptor waits 500 ms, then 1000 ms, then 2000 ms. That doubles from a base value, and any single wait is capped at 5000 ms. If the server sends a Retry-After given in seconds, that value is used instead, under the same cap.

I also considered a simpler route: only change the loop condition to skip 4xx and keep everything else. That would still re-send POSTs on 5xx, which is the most harmful case, so the method check is essential. I thought about doing the POST exclusion inside post() by using a second client without the interceptor. That splits the policy across two clients and two places. Then the next person who adds a PUT or DELETE has to remember which client to pick. Checking the method inside the interceptor keeps one client and one rule. Another option was OkHttp's network interceptors, but the retry needs to call proceed repeatedly on the same chain, and that is allowed for application interceptors, which is what this one already is. So that stays.

I pull the three decisions out into small static methods next to the interceptor: whether a request is idempotent, whether a response is retryable, and how long to wait before retry number n. They are package-private, like the interceptor field itself, so a test in the same package can call them directly instead of standing up a server for every case. The retry count, the base wait and the cap become named constants. That way the javadoc, the loop and the numbers in the header comment all point at the same values instead of a bare 3 in a while condition.

Sleeping inside an interceptor needs some care. The response has to be closed before the wait, not after it, so its connection goes back to the pool instead of being held idle for up to five seconds. Thread.sleep can be interrupted. I convert that into an InterruptedIOException, with the original exception as its cause, and set the thread's interrupt flag again first so code further up still sees it. InterruptedIOException is an IOException, and both get and post already declare IOException, so callers get no new checked exception. The sleep runs on the thread that called execute(). In this program that is already a background thread, since these are blocking calls, so no UI thread is held up that was not blocked before.

Parsing Retry-After has edge cases. The header may be absent, a number of seconds, or an HTTP date. I only honour the integer form, trimmed. A date or anything unparsable falls back to the computed backoff instead of failing the request. A negative number is ignored the same way. A huge number is safe, because TimeUnit.SECONDS.toMillis saturates and Math.min then brings it down to 5000 ms. So a server that says "come back in an hour" cannot park a GET for an hour. The request simply gets its capped wait and, if the answer is still 503, the caller gets the usual failure.

Here is a GET for a missing resource that answers 404. Today the loop sees an unsuccessful response, so the request is sent four times in a row and get logs its error and returns null. With the new rule 404 is not retryable, so it is sent once and get returns null. Callers get the same result with a quarter of the traffic. Now take a GET that answers 503 every time with Retry-After: 2. Today that is four back-to-back tries. With the new rule it is still four tries, but with 2000 ms between each, and the last 503 is returned, so get returns null as before.

For the POST case, take the short-URL request answering 500. Today the body is sent four times and post finally throws IOException with "Unexpected code" and the last response. With the new rule the interceptor sees a POST, returns the first response untouched, and post throws the same IOException with the same message after one round-trip. The exception type and text do not change. Only the number of requests the server receives does, and that is what the task asks for. A POST that succeeds behaves exactly as now.

The retryOnConnectionFailure(true) setting in the static block is a different mechanism. It deals with stale pooled connections and route failures before any status exists, and it is OkHttp's own logic, so I leave it alone. The comment there saying it sits apart from the interceptor's status-based retries stays true.

Some comments become false and need fixing. The file header says a failed request is re-sent up to three more times, so one call can reach the server four times. That now holds only for idempotent requests with a temporary status. The header should say that, and also that a POST reaches the server once. The interceptor's javadoc says every unsuccessful response is closed and re-sent. It needs to describe the method check, the status list and the wait. The post javadoc should say plainly that an error status is not retried, because callers that relied on the hidden retries should know they now get the exception on the first failure.

A test should pin down several things. A GET answered by four 503s reaches the server four times and yields null. A GET answered by a 404 reaches it once. A POST answered by a 500 reaches it once and throws IOException. A 503 followed by a 200 returns the parsed JSON on the second try. For the wait calculation: 500, 1000 and 2000 ms for tries 0, 1 and 2; 5000 ms for a large try count; 2000 ms for Retry-After "2"; 5000 ms for "120"; and the computed value for an HTTP-date header.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared OkHttp client for JSON GET and form POST requests, and uses a plain
  * HttpURLConnection to look up redirect targets. A static block sets the client's timeouts and
- * adds an interceptor that re-sends a failed request up to three more times, so one call can reach
- * the server four times. get turns a failure into null, while post throws, so callers must handle
- * the two differently.
+ * adds an interceptor that re-sends an idempotent request (such as a GET) up to three more times,
+ * with a growing pause in between, when the server answers with a failure that is likely to be
+ * temporary. So one GET can reach the server four times, while a POST reaches it once. get turns
+ * a failure into null, while post throws, so callers must handle the two differently.
  */
 package com.melmevel.api;
 
@@ -11,6 +12,7 @@
 
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
@@ -34,24 +36,46 @@
     public static final MediaType FORM_URLENCODED = MediaType.parse("application/x-www-form-urlencoded");
 
     /**
+     * How many times a failed request may be sent again after the first try.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BASE_BACKOFF_MS = 500;
+    /**
+     * Upper bound on any single wait, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_BACKOFF_MS = 5000;
+
+    /**
      * Static initialisers run in the order they appear, so the block below configures this builder
      * before okHttpClient is built from it.
      */
     private static final OkHttpClient.Builder mHttpClientBuilder = new OkHttpClient.Builder();
     /**
-     * Each unsuccessful response is closed before the request is sent again. After the first try
-     * and three retries, the last response is returned even if it still failed.
+     * Only idempotent requests are sent again, and only when the server answered with a status
+     * that may clear up on its own (see isRetryable). Each such response is closed, then the
+     * interceptor waits (see backoffMillis) before the next try. After the first try and
+     * MAX_RETRIES retries, the last response is returned even if it still failed. Any other
+     * response is returned at once.
      */
     static Interceptor interceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Response response = chain.proceed(request);
+            if (!isIdempotent(request)) {
+                // a repeated POST could apply its effect twice, so the first answer stands
+                return response;
+            }
             int tryCount = 0;
-            while (!response.isSuccessful() && tryCount < 3) {
-
-                // retry the request, once the failed answer is closed
+            while (isRetryable(response) && tryCount < MAX_RETRIES) {
+
+                long waitMillis = backoffMillis(tryCount, response);
+                // retry the request, once the failed answer is closed and the wait is over
                 response.close();
+                sleep(waitMillis);
                 response = chain.proceed(request);
                 tryCount++;
             }
@@ -108,6 +132,8 @@
 
     /**
      * The body is sent unchanged with the form content type, so the caller must encode it.
+     * A POST is not sent again when the server answers with an error status, so the first such
+     * answer ends in an IOException.
      */
     public static JSONObject post(String url, String body) throws IOException, JSONException {
         RequestBody requestBody = RequestBody.create(FORM_URLENCODED, body);
@@ -141,5 +167,56 @@
         return fullUrl;
     }
 
+    /**
+     * Methods that HTTP defines as idempotent, so sending them twice has the same effect as once.
+     */
+    static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method)
+                || "DELETE".equals(method) || "OPTIONS".equals(method);
+    }
+
+    /**
+     * Statuses worth another try: a request timeout, rate limiting, and server-side failures that
+     * are usually temporary. Other errors will fail the same way every time.
+     */
+    static boolean isRetryable(Response response) {
+        int code = response.code();
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503
+                || code == 504;
+    }
+
+    /**
+     * Wait before retry number tryCount (counting from 0). A Retry-After header given in seconds
+     * takes precedence; otherwise the wait doubles from BASE_BACKOFF_MS. Either way it is capped
+     * at MAX_BACKOFF_MS.
+     */
+    static long backoffMillis(int tryCount, Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_BACKOFF_MS);
+                }
+            } catch (NumberFormatException e) {
+                // an HTTP date or something unreadable; fall back to the computed wait
+            }
+        }
+        return Math.min(BASE_BACKOFF_MS << tryCount, MAX_BACKOFF_MS);
+    }
+
+    private static void sleep(long millis) throws InterruptedIOException {
+        if (millis <= 0) return;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe = new InterruptedIOException("Interrupted while waiting to retry");
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
 
 };
